The prediction margins code repeats itself in ways that make it easy to get wrong. The steps for unbinding the probe from the network hook are written out in two places and binding it in a third. The one-second slot, the five-second window and the 50 ms tick are bare numbers scattered through scheduling, slot counting and rounding. The margin calculation and its write-out sit in the middle of the tick handler. I want one place for each of these ideas so that changing the timing or the binding cannot drift apart. Observable behaviour must stay exactly as it is.

The tick handler does three jobs at once. It decides whether the run is still current, it drives the send slots, and it turns a measured round trip into margins for every timer setting and the telebow setting. Around it, the binding between this feature and the network manager's hook is handled ad hoc. When the run is cancelled, cancel checks that network is non-null, casts it to PredictionProbeBinding, binds null, clears network and clears probe. When the probe is interrupted, onTick does the same cast and null bind and clears probe again, but leaves network in place. When a new probe is created, onTick sets probe and then does the cast a third time to bind it. These three places all maintain one rule: whatever probe holds is what the hook is feeding. Nothing ties them together.

I want a single private method that takes the next probe. It stores it in probe and, if there is a network, hands it to the hook. Passing null unbinds. Cancel then becomes: unregister from the event bus, bind null, clear network. The interrupted branch becomes one call with null, and probe creation becomes one call with a fresh Probe. The null check on network lives inside the helper. That matches what cancel did before. In the interrupted branch it is redundant, because probe is only ever non-null after network has been set, and cancel clears both. So the check costs nothing there and guards the invariant if the code is rearranged later.

The order of assignments shifts slightly. Before, cancel bound null, then cleared network, then cleared probe. Now probe is cleared as part of binding null, and network is cleared afterwards. Both fields are plain fields touched only on the client thread, and the hook only sees the value passed to bindPredictionProbe. So nothing outside this class can observe the difference. For creation, the old code assigned probe and then bound it. The helper does the same in the same order, and the Probe is constructed before either step, as it was.

The timing numbers are the second problem. Schedule adds 1_000_000_000L to get sampleAt and 5_000_000_000L to get expiresAt. The slot index divides by 1_000_000_000L. The rounding adds 49_999_999L, divides by 50_000_000L and multiplies by 50. The comments explain that the first two numbers are "one second" and "five seconds", and that slots 0 to 4 allow up to five sends. But nothing in the code says that the window is five slots of the same length the slot counter divides by. I plan to name the slot length, the number of slots, and the tick length in both milliseconds and nanoseconds. The window then becomes SLOTS * SLOT_NANOS, which is 5 * 1_000_000_000L = 5_000_000_000L as a long. The int-times-long product cannot overflow. The tick in nanoseconds is derived from the tick in milliseconds, 50 * 1_000_000L = 50_000_000L, so the two can never disagree.

I considered a separate constant for the initial one-second delay, since it is conceptually different from the slot length. The code and its comments treat them as the same second, though, and splitting them would invite them to drift for no gain. The constant's doc says that the first slot starts one slot after schedule.

The third piece is the margin computation. Inside the reply branch, onTick computes millis from probe.receivedAt and probe.sentAt. It has to do this before calling cancel, because cancel clears probe. Then it halves millis and loops over timerMargins before setting telebowMargin. I plan to read only the raw round trip in nanoseconds there, with a comment that it is read before cancel. A new instance method, placed next to setMargin, then does the rounding, the halving and the writes. The reply branch shrinks to reading the round trip, cancelling, applying it and returning, and the timing rules sit in one place with their example.

The rounding must stay bit-for-bit the same. The old expression is (int) ((rt + 49_999_999L) / 50_000_000L) * 50. The new one is (int) ((rt + TICK_NANOS - 1) / TICK_NANOS) * TICK_MILLIS. TICK_NANOS - 1 is 49_999_999L, the division is the same long division, and the cast applies to the quotient before the int multiplication, as before.

For example, a round trip of 120_000_000 ns gives (120_000_000 + 49_999_999) / 50_000_000 = 3. Times 50 that is 150 ms, and halved it is a margin of 75 under both versions. An exact 100_000_000 ns gives (149_999_999) / 50_000_000 = 2, so 100 ms and a margin of 50 either way.

The slot arithmetic should also be checked with values. Suppose schedule runs at time T. Before and after, sampleAt is T + 1_000_000_000 and expiresAt is T + 6_000_000_000. A tick at sampleAt plus 2_300_000_000 ns gives attempt 2 whether the divisor is written as 1_000_000_000L or SLOT_NANOS. The existing comment about slot 2 and slots 0 to 4 stays accurate. The expiry check still uses now >= expiresAt, and the reply check still requires receivedAt <= expiresAt. Those comparisons are untouched.

Edge cases follow from the helper. If cancel runs before any network was obtained, network is null, so the helper only clears probe and no hook is touched, which is what the old null check ensured. If an interruption is seen on a tick, probe becomes null but network stays. The next slot then binds a fresh probe on the same manager, as before, without acquiring the network manager again. In stop and in schedule, cancel still unregisters from the bus first and then detaches.

I am not pulling the network acquisition block out. It has a single use, it is already readable, and its early cancel on a missing binding or a failed func_150724_d is a flow decision best left visible in onTick. Setting names, the config keys checked in onConfigChanged, the public Probe class and its sending and received methods all stay as they are. The hook and the tests probably depend on those.

The existing tests bind through a fake network that records the probe passed to bindPredictionProbe. They should keep passing unchanged. They are also what pins this down. After a start and enough ticks, the fake must hold the probe. After an interruption it must be handed null and then a new probe on the next slot. After a reply, it must be handed null and every margin must be set to the clamped half of the rounded round trip. A case with a 120 ms reply producing 75, clamped where the setting's maximum is lower, would lock in the rounding path now that it lives in its own method.

@@ -26,6 +26,16 @@
 import pit12.shared.lifecycle.ClientLifecycle;
 
 public final class PredictionMarginsFeature implements ClientLifecycle, ConfigChangeListener {
+    /**
+     * Length of one send slot; the first slot also starts one slot after schedule.
+     */
+    private static final long SLOT_NANOS = 1_000_000_000L;
+    /**
+     * Number of slots a run may send in before it gives up.
+     */
+    private static final int SLOTS = 5;
+    private static final int TICK_MILLIS = 50;
+    private static final long TICK_NANOS = TICK_MILLIS * 1_000_000L;
     private final ConfigCatalog settings;
     private final BooleanSetting enabled;
     private final IntegerSetting[] timerMargins;
@@ -102,20 +112,27 @@
             return;
         }
         // Example: a schedule at time T first sends at T+1 s and gives up at T+6 s.
-        sampleAt = System.nanoTime() + 1_000_000_000L;
-        expiresAt = sampleAt + 5_000_000_000L;
+        sampleAt = System.nanoTime() + SLOT_NANOS;
+        expiresAt = sampleAt + SLOTS * SLOT_NANOS;
         lastAttempt = -1;
         MinecraftForge.EVENT_BUS.register(this);
     }
 
     private void cancel() {
         MinecraftForge.EVENT_BUS.unregister(this);
-        // Unbinding stops the NetworkManager hooks from feeding a probe that is being dropped.
+        bindProbe(null);
+        network = null;
+    }
+
+    /**
+     * Makes next the current probe and hands it to the NetworkManager hooks; null unbinds, which
+     * stops the hooks from feeding a probe that is being dropped.
+     */
+    private void bindProbe(Probe next) {
+        probe = next;
         if (network != null) {
-            ((PredictionProbeBinding) network).bindPredictionProbe(null);
-            network = null;
-        }
-        probe = null;
+            ((PredictionProbeBinding) network).bindPredictionProbe(next);
+        }
     }
 
     @SubscribeEvent
@@ -132,22 +149,15 @@
         // Another stats request went out while the probe was bound, so its reply cannot be told
         // apart; the probe is dropped and a new one is bound at the next one-second slot.
         if (probe != null && probe.interrupted) {
-            ((PredictionProbeBinding) network).bindPredictionProbe(null);
-            probe = null;
+            bindProbe(null);
         }
         // A reply that arrives after expiresAt is ignored, and the run ends at the expiry check
         // below.
         if (probe != null && probe.receivedAt != 0L && probe.receivedAt <= expiresAt) {
-            // Round the round trip up to whole 50 ms ticks
-            int millis = (int) ((probe.receivedAt - probe.sentAt + 49_999_999L) / 50_000_000L) * 50;
-            // millis is computed before cancel, which clears probe.
+            // The round trip is read before cancel, which clears probe.
+            long roundTrip = probe.receivedAt - probe.sentAt;
             cancel();
-            // Example: a 120 ms round trip rounds up to 150 ms and gives a margin of 75 ms.
-            int margin = millis / 2;
-            for (IntegerSetting target : timerMargins) {
-                setMargin(target, margin);
-            }
-            setMargin(telebowMargin, margin);
+            applyMargins(roundTrip);
             return;
         }
         // No usable reply within five seconds of the first slot: stop without touching the
@@ -161,7 +171,7 @@
         }
         // Example: now at sampleAt plus 2.3 s is slot 2; with expiry at 5 s, slots 0 to 4 allow up
         // to five sends.
-        int attempt = (int) ((now - sampleAt) / 1_000_000_000L);
+        int attempt = (int) ((now - sampleAt) / SLOT_NANOS);
         if (attempt == lastAttempt) {
             return;
         }
@@ -179,12 +189,24 @@
         }
         // The same probe, and so the same request object, is reused for every resend.
         if (probe == null) {
-            probe = new Probe();
-            ((PredictionProbeBinding) network).bindPredictionProbe(probe);
+            bindProbe(new Probe());
         }
         // schedule required a connection, and the request goes out through the connection's
         // func_147297_a.
         session.connection().func_147297_a(probe.request);
+    }
+
+    /**
+     * Rounds the round trip up to whole 50 ms ticks and writes half of it into every margin; e.g. a
+     * 120 ms round trip rounds up to 150 ms and gives a margin of 75 ms.
+     */
+    private void applyMargins(long roundTripNanos) {
+        int millis = (int) ((roundTripNanos + TICK_NANOS - 1) / TICK_NANOS) * TICK_MILLIS;
+        int margin = millis / 2;
+        for (IntegerSetting target : timerMargins) {
+            setMargin(target, margin);
+        }
+        setMargin(telebowMargin, margin);
     }
 
     private static void setMargin(IntegerSetting target, int millis) {
